The proximity-alert receiver turns the n_id extra into an int in three separate places, and none of them is protected. If an alert arrives with n_id missing or not a number, the receiver throws a NumberFormatException and takes the app process down. The alert also stays registered: a non-Coupon alert fails before it is removed, and Coupon alerts are never removed. So the same crash happens on every later visit to the area. A broadcast with an unusable n_id should be logged and ignored instead. Alerts with a valid n_id must behave exactly as they do today.

Today onReceive reads the extras bundle and works out whether this is an entering or leaving event. It runs the foreground check, and for any non-null n_type other than Coupon it removes the alert. To remove it, it rebuilds a broadcast PendingIntent whose request code is `Integer.parseInt(b.getString("n_id"))`. On entering it calls generateNotification with the raw n_id string. That method parses n_id twice more: once for the request code of the activity PendingIntent and once for the id passed to `notificationManager.notify`. Its own comment says n_id must parse as an int because no exception is caught.

Nothing catches a failure in any of these parses. `Integer.parseInt` throws NumberFormatException both for null and for text such as "abc". An exception escaping onReceive kills the process. Where it fails makes things worse. For a non-Coupon alert the first parse is the one inside the removal, so the throw happens before `removeProximityAlert` runs and the alert stays registered. For a Coupon alert the throw comes from generateNotification on every entering event, and Coupon alerts are never removed by design. In both cases every re-entry into the region reproduces the crash.

A concrete case: n_type "Event", n_id "12", entering true. This removes the alert registered under request code 12 and posts notification 12. The same extras with n_id "abc" throw at the getBroadcast line. No notification appears, the alert survives, and the process dies. A Coupon alert with no n_id at all dies in generateNotification when entering, and does nothing when leaving.

My plan is to parse n_id exactly once, right after the entering flag is logged and before the foreground check. If NumberFormatException is thrown, I log it with TAG, including the offending value, and return. The removal then uses the parsed int. generateNotification gains an int parameter for the id, which is used for both the activity PendingIntent request code and notify. The original string is still passed so the "n_id" extra handed to GCMMessageActivity is byte-for-byte what it is today. I do not rebuild it from the int, because String.valueOf would turn "007" into "7". The method is private, so changing its signature affects no other file.

I considered catching the exception only around the notification. That would still leave the removal path crashing, and it would keep three copies of the same conversion that could drift apart. I also considered posting the notification anyway under a fallback id, for example a hash of the string. But without a real n_id the alert cannot be matched for removal, and the id would not agree with the one the GCM path uses for the same message. Dropping the broadcast with a log entry is the honest outcome. The registration code probably converts n_id the same way for its request code, so in practice a bad value most likely means missing or damaged extras rather than a real alert that should be shown.

For edge cases: a leaving event with a bad n_id does nothing today for Coupon alerts and crashes for others. After the fix it does nothing in both cases. A valid n_id follows the same path as before: the same removal condition, the same request codes and notification id, and the same extras. Running the parse before getRunningTasks also means a dropped broadcast no longer queries the activity manager for nothing. The bundle itself being null is a separate matter that I am leaving alone.

Some comments have to change with the code. The header says non-Coupon alerts are removed on every broadcast, which is no longer true for one whose n_id fails to parse, so it gets a sentence about those being ignored. The comment in generateNotification that says n_id must parse because nothing is caught now becomes: the caller has already parsed it. The comment above the removal should say that the parsed value is the request code.

A test should send a broadcast with n_type "Event" and n_id "abc". It should assert that no exception escapes, that no notification is posted and that removeProximityAlert is not called. A second case is a Coupon broadcast with no n_id and entering true. A third uses n_id "12" and checks that notification 12 is posted and that the "n_id" extra is still the string "12".

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast fired by a proximity alert, whose extras carry n_id, n_type, title and
- * message. For any n_type other than Coupon (ignoring case), it removes the alert on every
- * broadcast by rebuilding the matching PendingIntent. On entering, it posts a notification that
+ * message. A broadcast whose n_id does not parse as an int is logged and ignored. Otherwise, for
+ * any n_type other than Coupon (ignoring case), it removes the alert on every broadcast by
+ * rebuilding the matching PendingIntent. On entering, it posts a notification that
  * opens GCMMessageActivity, with a flag that is true when this app owns the top activity.
  */
 package com.galtefen.crowdmessenger;
@@ -38,6 +39,17 @@
 	    // is issued only on entering.
 	    Boolean entering = intent.getBooleanExtra(key, false);
 	   Log.v(TAG, "entering : "+entering);
+	    // n_id is both the request code of the alert's PendingIntent and the notification id.
+	    // Without a parseable n_id the alert cannot be matched for removal and there is no stable
+	    // notification id, so the broadcast is dropped instead of crashing the receiver.
+	    String n_id = b.getString("n_id");
+	    int notificationId;
+	    try {
+	    	notificationId = Integer.parseInt(n_id);
+	    } catch (NumberFormatException e) {
+	    	Log.e(TAG, "Ignoring proximity alert with invalid n_id : "+n_id, e);
+	    	return;
+	    }
 	    boolean flag = false;
 	   	ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     	// Same foreground test as in the GCM service: only the most recent task's top activity is
@@ -55,19 +67,20 @@
 		    Intent receiveIntent = new Intent(context, LocationReceiver.class);
 		    // PendingIntent matching ignores extras, so this bare intent with request code n_id
 		    // identifies an alert registered for this receiver under that same code.
-		    PendingIntent pendingIntentreceive = PendingIntent.getBroadcast(context, Integer.parseInt(b.getString("n_id")), receiveIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		    // The request code is the n_id parsed above.
+		    PendingIntent pendingIntentreceive = PendingIntent.getBroadcast(context, notificationId, receiveIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		    nLocationManager.removeProximityAlert(pendingIntentreceive);
     	}
     	// A leaving event only clears the alert above; nothing is shown.
     	if (entering) {
-    		generateNotification(context, b.getString("message"),b.getString("title") ,flag,b.getString("n_id"), b.getString("n_type"));
+    		generateNotification(context, b.getString("message"),b.getString("title") ,flag,n_id, notificationId, b.getString("n_type"));
     	}
 	}
 	
 	/**
      * Issues a notification to inform the user that server has sent a message.
      */
-    private void generateNotification(Context context, String message, String title, boolean flag, String n_id, String n_type) {
+    private void generateNotification(Context context, String message, String title, boolean flag, String n_id, int notificationId, String n_type) {
         int icon = R.drawable.ic_launcher;
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager)
@@ -83,10 +96,10 @@
         notificationIntent.putExtra("flag", flag);
         notificationIntent.putExtra("n_id", n_id);
         notificationIntent.putExtra("n_type", n_type);
-       // The request code is n_id as an int, so each n_id keeps a separate intent. n_id must parse
-       // as an int, because no exception is caught in this method.
+       // The request code is n_id as an int, so each n_id keeps a separate intent. The caller has
+       // already parsed n_id into notificationId, so nothing is parsed here.
        PendingIntent intent =
-                PendingIntent.getActivity(context, Integer.parseInt(n_id), notificationIntent,
+                PendingIntent.getActivity(context, notificationId, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(message)
                 .setWhen(when).setContentTitle(title).setContentText(message)
@@ -95,7 +108,7 @@
 
         // Uses the same int ID as the GCM path, so this notification replaces any earlier
         // notification posted for that n_id.
-        notificationManager.notify(Integer.parseInt(n_id), notification);     
+        notificationManager.notify(notificationId, notification);
 
     }
 }
